The script-mode button carries no spoken label. Its text is the mode name followed by a placeholder character that an icon is drawn over, so a screen reader reads the placeholder as part of the label instead of announcing a switch action. The button should tell assistive technology which script mode is active and that tapping it switches modes. The name should be read without the placeholder. What sighted users see must not change: the same text in each mode and the icon in the same position.

Today bindData switches on ScriptRuntimeManager.getRuntimeMode() and builds a SpannableString that holds the mode name plus a trailing "啊". An ImageSpan with the switch-mode icon covers that last character, from start to end, and the result goes to mSwitchScriptModeButton through setText. Visually the button reads as the mode name followed by an arrow-like icon. Accessibility services read the underlying text, though, so "通用模式啊" is what gets announced. The placeholder character is spoken, and nothing says the button switches anything.

The fix is to give the button a content description built from the bare mode name with a short phrase around it, such as "当前脚本模式：通用模式，点击切换". A content description takes precedence over the text when a screen reader focuses a view, so this changes what is announced and leaves what is drawn alone.

The awkward part is getting the bare mode name. Each case of the current switch holds the full label with the placeholder already joined on. The switch also relies on hard-coded icon positions: 4 and 5 by default, and 7 and 8 only for HYBRID. I could strip the last character from sp before setting the description, but that ties the description to a placeholder detail that lives in four separate literals. Instead I move the mode-to-name mapping into a small private static helper, getRuntimeModeName, which returns "通用模式", "低版本兼容模式", "极客模式" or "未知模式". bindData then appends the placeholder, held in a single constant ICON_PLACEHOLDER, and derives start and end from the name's length. The hand-kept indices go away, and so does the risk that a renamed mode leaves its icon over the wrong character.

With that, start equals modeName.length() and end equals start plus the placeholder length. For IN_GAME the name is four characters, so the span covers 4 to 5, as it does now. For HYBRID the name "低版本兼容模式" is seven characters, so the span covers 7 to 8, again identical to the hard-coded values. SHELL_SERVER and the default case are four characters each and also land on 4 to 5. The visible string in every case is the same concatenation as today's literal, so the rendered label does not change.

The description itself comes from a second helper, buildContentDescription(modeName). I keep it separate so the wording sits in one place beside the name mapping. I call setContentDescription right after setText, so both are refreshed together on every bind. This matters in a recycled list: a holder reused after the runtime mode changes must not keep announcing the old mode. Since bindData already re-reads the mode on every call rather than trusting the item, the description follows the same source and stays consistent with the text.

I considered putting the description on the ImageSpan's drawable or on the click handler. Neither works. A drawable carries no accessibility text of its own that a TextView exposes. The click handler in onClickSwitchScriptMode only opens dialog 110003 and runs after focus, too late to affect what is announced. The view's content description is the standard hook and needs no new imports, because TextView already supports it.

Edge cases stay as they are. If getRuntimeMode returns a value the switch does not list, the helper falls to the default and the button reads "未知模式" both visually and aloud. A null mode would still throw from the switch, exactly as the existing switch would, so I do not paper over that here. The bitmap decode, the bounds computed from 11 dp and 2 dp, and setEnabled(true) run unchanged after the new label is built.

The header comment describes what the holder does with the label. I extend it to say that the button also gets a spoken description naming the mode without the placeholder. I also put a short comment on the new constant saying the icon is drawn over it, so nobody later treats the "啊" as user-facing text.

A test should bind a holder under each runtime mode. For each one it should check two things: the text's ImageSpan starts at the name length and ends one character later (4–5, or 7–8 for HYBRID), and getContentDescription equals the expected phrase, containing the bare name and no placeholder. It should also bind once under one mode, change the mode, rebind the same holder, and confirm that the description follows the new mode.

@@ -1,7 +1,9 @@
 /*
  * Labels the switch-mode button with the current script runtime mode, read from
  * ScriptRuntimeManager rather than from the bound item, and ends the label with a switch icon
- * drawn by an ImageSpan. Tapping the button calls DialogManager to show 110003.
+ * drawn by an ImageSpan. The button also gets a content description naming the mode without the
+ * icon placeholder, so screen readers announce the mode and the switch action instead of the
+ * placeholder character. Tapping the button calls DialogManager to show 110003.
  */
 package com.belrafen.holder2;
 
@@ -29,6 +31,9 @@
 
   @BindView(R.id.button_switch_script_mode) TextView mSwitchScriptModeButton;
 
+  /** Trailing label character that the switch icon is drawn over; it is never meant to be read. */
+  private static final String ICON_PLACEHOLDER = "啊";
+
   public ScriptModeHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -37,26 +42,10 @@
   @Override public void bindData(ScriptModeItem item) {
     super.bindData(item);
 
-    SpannableString sp;
+    String modeName = getRuntimeModeName();
+    SpannableString sp = new SpannableString(modeName + ICON_PLACEHOLDER);
     // the trailing placeholder character is replaced by the switch icon
-    int start = 4, end = 5;
-
-    switch (ScriptRuntimeManager.getRuntimeMode()) {
-      case IN_GAME:
-        sp = new SpannableString("通用模式啊");
-        break;
-      case HYBRID:
-        sp = new SpannableString("低版本兼容模式啊");
-        start = 7;
-        end = 8;
-        break;
-      case SHELL_SERVER:
-        sp = new SpannableString("极客模式啊");
-        break;
-      default:
-        sp = new SpannableString("未知模式啊");
-        break;
-    }
+    int start = modeName.length(), end = start + ICON_PLACEHOLDER.length();
 
     ImageSpan imgSpan;
 
@@ -70,8 +59,33 @@
     imgSpan.getDrawable().setBounds(left, 0, size + left, size);
     sp.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     mSwitchScriptModeButton.setText(sp);
+    // Screen readers would otherwise read the placeholder character under the icon.
+    mSwitchScriptModeButton.setContentDescription(buildContentDescription(modeName));
     // The button is enabled on every bind, whatever state it held before.
     mSwitchScriptModeButton.setEnabled(true);
+  }
+
+  /**
+   * Returns the display name of the current script runtime mode, without the icon placeholder.
+   */
+  private static String getRuntimeModeName() {
+    switch (ScriptRuntimeManager.getRuntimeMode()) {
+      case IN_GAME:
+        return "通用模式";
+      case HYBRID:
+        return "低版本兼容模式";
+      case SHELL_SERVER:
+        return "极客模式";
+      default:
+        return "未知模式";
+    }
+  }
+
+  /**
+   * Spoken label for the button: the current mode name and the switch action.
+   */
+  private static String buildContentDescription(String modeName) {
+    return "当前脚本模式：" + modeName + "，点击切换";
   }
 
   /**
